When a followup question is merged into the previous one, the rebuilt question often has its "and" and "or" in the wrong places. A phrase that takes the place of removed words still gets a conjunction in front of it. A conjunction can be left at the very start or end, or appear twice in a row, and when both sides of one are replaced it disappears. The rebuilt text should carry a conjunction only where it joins two things, since it stands in for the user's question. Purely additive followups must read as they do now.

The rebuilt question comes out of two steps that each decide about conjunctions on their own. First a small loop marks an old "and" or "or" for removal when the tokens directly before and after it are both removed. Then the final walk copies the surviving tokens and, at each slot that has phrases, writes the role's conjunction in front of a phrase. Neither step looks at what ends up next to the conjunction in the finished text, and that is the root of the trouble.

The clearest fault is in the walk. The variable `first` starts as true, but it is set to false at the top of the inner loop, before the condition `!first || !remove.get(i)` reads it. That condition is therefore always true. The comment beside it talks about an insertion place moved by removal, so the aim is evidently to leave the conjunction out when the first phrase replaces a removed token, and that never happens.

Take the old question "show sales in boston" with role "or", tokens 2 and 3 removed and the phrase "in denver" keyed at 3. The present walk gives "show sales or in denver ", although nothing is left for the "or" to offer as an alternative. I want "show sales in denver " here.

Moving the assignment of `first` to the end of the loop body would fix that one example, but it is too narrow. The test asks only whether token `i` itself is removed. If the same phrase is keyed at `old.size()`, the end slot, that bit is not set by removing tokens 2 and 3, and the stray "or" comes back. What matters is whether the phrase fills a gap that opened since the last old word was copied.

So the walk collects words in a list and remembers two things: whether tokens have been skipped since the last copied one, and how many words there were at that moment. A phrase fills the gap when tokens have been skipped and no other phrase has been written since. Only that phrase goes without a conjunction. A second phrase in the same gap is still joined with the role's word, so two conditions added under "and" stay linked.

Having the words in a list also lets me look at the last one written. If there is none, or if it is already a conjunction, a joining word in front of the phrase is wrong whatever the role says. In that position I also skip a conjunction that the phrase brings itself, because "and and" is no better when the second one comes from the phrase. The present check compares the phrase's first word only with the role, so an "or" phrase under role "and" is written with "and or". Treating both words alike settles that.

The cleanup loop has its own gaps. It runs from 1 to `old.size() - 2` and needs both neighbours removed, so it misses a conjunction whose right side vanishes at the end of the question. With "show sales by region and month", token 5 removed, "in denver" keyed at 1 and role "replace", the present result is "show sales in denver by region and ". The new result stops after "region ".

It also goes too far in one case. With "show sales and revenue", tokens 1 and 3 removed, "profit" keyed at 1 and "cost" at 3, the "and" is dropped because both neighbours are gone. Under "replace" that gives "show profit cost ", and under "and" it gives "show and profit and cost ". Both sides have a successor, so the old conjunction still has work to do. Keeping it makes both roles give "show profit and cost ". Under role "or" the old "and" also stays, which I accept: it is the word that joined those two places in the user's own question.

The rule I settle on looks outward from each surviving conjunction over the removed tokens, noting any phrase keyed there. It goes if both neighbours are removed and not both sides have a phrase, if nothing is left between it and the start or an earlier conjunction, or if nothing is left up to the end. The rightward look also passes over later conjunctions, because in "sales and region and month" with both later nouns gone the first "and" would otherwise survive on the strength of the second. The leftward look stops at a kept conjunction, so when only "region" goes, the result is "sales and month " instead of "sales and and month ".

I considered dropping a conjunction as soon as either side is removed, which would be shorter. It is wrong for prepositional phrases: in "sales in boston and products in chicago", removing "in boston" must leave "sales and products in chicago". From the tokens alone I cannot tell that case from "show and revenue" after "sales" is removed, so a conjunction with ordinary words still on both sides stays as it does today. A closing punctuation token, if the tokenizer keeps one, counts as an ordinary word too.

I only act where a removal touches the conjunction. A question that already begins with "and" keeps it, since no token before it was removed, and the same holds for one that ends that way. Otherwise the cleanup would correct the user's own wording, which is not its job.

FollowupActionGenerator passes the role in from a map under "type" and takes the returned string as the new question. Nothing about that call changes, and neither does the null result when there is no edit at all. The trailing space after the last word stays, because whatever analyses the text next may have grown used to it. An empty phrase writes nothing, so it cannot leave a lone conjunction behind.

The tests should pin the finished strings, not the marks. The examples above cover a replaced phrase, a dangling end, two replaced sides and a doubled "and". I would add the end-slot variant of the first example, and a phrase with its own leading "and" that lands directly after a kept one.

The additive case deserves its own check as well: "show sales" with role "and", nothing removed and "in denver" keyed at 2 gives "show sales and in denver " both before and after. No token is skipped there, so the phrase does not fill a gap and still gets its joining word. That is the everyday followup, and it should not move at all.

@@ -3,7 +3,9 @@
  * taken from the followup sentence by the static rule list. Each rule's evaluator records tokens
  * to remove and phrases to insert against the old sentence, and a final walk rebuilds the text.
  * The role ("and", "or", "replace") decides whether entities add to or replace old content and
- * which conjunction joins inserted phrases. The result is null when no entity produced an edit.
+ * which conjunction joins inserted phrases. A phrase that takes the place of removed tokens gets no
+ * conjunction in front, and old conjunctions that have lost what they joined are dropped.
+ * The result is null when no entity produced an edit.
  */
 package com.renrevia.analysis.followup;
 
@@ -16,6 +18,7 @@
 import gnu.trove.TIntObjectHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +36,9 @@
    * order when overlaps are pruned.
    */
   private static List entityRules = new ArrayList();
+
+  /** Words that join two parts of a question and make no sense without both of them. */
+  private static final List CONJUNCTIONS = Arrays.asList(new String[] {"and", "or"});
   
   static {
 
@@ -90,15 +96,8 @@
       return null;
     }
 
-    // remove conjunctions left over between removed tokens
-
-
-    for (int i = 1; i < old.size() - 1; i++) {
-      if (remove.get(i-1) && remove.get(i+1)
-          && ( old.token(i).equals("and") || old.token(i).equals("or"))) {
-        remove.set(i);
-      }
-    }
+    // has to come before the walk below, which skips whatever is marked here
+    dropStrandedConjunctions(old, remove, insert);
 
     String conj;
     if (role.equals("or") || role.equals("and")) {
@@ -108,36 +107,36 @@
 
 
     //Then follow it up by one last walk along the old Sentence, skipping removed entries and inserting new ones
-    StringBuffer newSentence = new StringBuffer();
+    List words = new ArrayList();
+    int kept = 0;        // number of words when the last old token was copied
+    boolean gap = false; // whether tokens were skipped since then
     // Runs one past the last token so that phrases keyed at old.size(), the end-of-sentence slot,
-    // are still written. The result ends with a trailing space.
+    // are still written.
     for (int i = 0; i <= old.size(); i++) {
-      if (!remove.get(i)
-          && i < old.size()) {
-        newSentence.append(old.token(i)).append(" ");
+      if (i < old.size()) {
+        if (remove.get(i)) {
+          gap = true;
+        }
+        else {
+          words.add(old.token(i));
+          kept = words.size();
+          gap = false;
+        }
       }
       if (insert.containsKey(i)) {
-        boolean first = true;
         Iterator c = ((Collection) insert.get(i)).iterator();
         while (c.hasNext()) {
-          first = false;
-          List toAdd = (List) c.next();
-          // handle conjunction at the beginning of subphrases, in case:
-          // insertion place was moved by removal
-          // tokstream present on insert doesnt have conjunction for own reasons
-          
-          if (conj != null 
-              && (!first || !remove.get(i))
-               && !((String) toAdd.iterator().next()).equals(conj)) {
-            newSentence.append(conj).append(" ");
-          }
-          Iterator t = toAdd.iterator();
-
-          while (t.hasNext()) {
-            newSentence.append((String) t.next()).append(" ");
-          }
+          // only the first phrase in a gap replaces the old words, later ones are joined to it
+          boolean fillsGap = gap && words.size() == kept;
+          appendPhrase(words, (List) c.next(), conj, fillsGap);
         }
       }
+    }
+
+    // The result ends with a trailing space.
+    StringBuffer newSentence = new StringBuffer();
+    for (int i = 0; i < words.size(); i++) {
+      newSentence.append(words.get(i)).append(" ");
     }
 
     return newSentence.toString();
@@ -192,6 +191,66 @@
   }
 
 
+  /**
+   * Marks old conjunctions for removal when removed tokens leave them nothing to join. Phrases
+   * keyed at a removed token stand in for it, so a conjunction with a phrase on both sides stays.
+   * Conjunctions that no removal touches are left as the user wrote them.
+   */
+  private void dropStrandedConjunctions(Sentence old, BitSet remove, TIntObjectHashMap insert)
+      throws SentenceException {
+    for (int i = 0; i < old.size(); i++) {
+      if (remove.get(i) || !CONJUNCTIONS.contains(old.token(i))) continue;
+
+      boolean leftGone = i > 0 && remove.get(i - 1);
+      boolean rightGone = i + 1 < old.size() && remove.get(i + 1);
+
+      // nearest phrase or kept token to the left, -1 if there is none
+      int left = i - 1;
+      while (left >= 0 && remove.get(left) && !insert.containsKey(left)) left--;
+      boolean before = left >= 0 && insert.containsKey(left);
+      boolean opens = !before && (left < 0 || CONJUNCTIONS.contains(old.token(left)));
+
+      // To the right later conjunctions are passed over too, they cannot be an operand.
+      // Phrases are written after the token they are keyed at, so slot i itself counts.
+      boolean after = insert.containsKey(i);
+      int right = i + 1;
+      while (!after && right < old.size()
+             && (remove.get(right) || CONJUNCTIONS.contains(old.token(right)))) {
+        after = insert.containsKey(right);
+        right++;
+      }
+      if (right == old.size() && insert.containsKey(right)) after = true;
+      boolean closes = !after && right == old.size();
+
+      if ((leftGone && rightGone && !(before && after))
+          || (leftGone && opens)
+          || (rightGone && closes)) {
+        remove.set(i);
+      }
+    }
+  }
+
+
+  /**
+   * Adds a phrase to the words written so far. The conjunction goes in front only if there is
+   * something to join, the phrase does not fill a gap and neither side already has one.
+   */
+  private void appendPhrase(List words, List phrase, String conj, boolean fillsGap) {
+    if (phrase.isEmpty()) return;
+    boolean nothingToJoin = words.isEmpty()
+        || CONJUNCTIONS.contains(words.get(words.size() - 1));
+    boolean ownConjunction = CONJUNCTIONS.contains(phrase.get(0));
+    if (nothingToJoin && ownConjunction) {
+      words.addAll(phrase.subList(1, phrase.size()));
+      return;
+    }
+    if (conj != null && !fillsGap && !nothingToJoin && !ownConjunction) {
+      words.add(conj);
+    }
+    words.addAll(phrase);
+  }
+
+
   private String getRole(Sentence la) throws SentenceException {
     Iterator i = la.get(la.type("LABEL")).iterator();
     while (i.hasNext()) {
